In edit mode, the delete selection is a list of true/false flags. The list is sized to the white-noise list when edit mode opens and is addressed by position. The background refresh keeps running and repaints when the list changes. If that happens during editing, a flag can point at a different white noise, or a downloaded row can ask for a position the flags never had. Selections should stay tied to the white noise the user ticked, whatever the refresh does.

While reworking this, two other things should change:
- A long press on a downloaded row should start selecting with that row already ticked.
- The on-screen and hardware back should leave edit mode first, rather than closing the screen and dropping the selection.

Today the selection lives in `multipleSelections`, an `ArrayList<Boolean>`. `enableEditMode` fills it with one `false` per entry of `getWhiteNoises()`. Four places address it by a position in `getWhiteNoises()`; besides the `getView` read that restores the checkbox, they are:
- The row tap resolves the row through `getPlaylistWhiteNoises()` and `idToIndex`, then flips the flag at that index.
- The checkbox listener reads an Integer index from the checkbox tag and sets the flag there.
- The delete handler walks the flags with a running counter and calls `deleteDownloaded` for each position whose flag is true.

The flags and the list are tied together only by the moment `enableEditMode` ran.

The weakness is that the list can move underneath them. `refreshWhiteNoises` is started in `initView` and only stopped in `onPause`. Its callback repaints whenever it reports success and a change, and nothing there looks at `editMode`. Take a list [A, B, C] where B is downloaded and ticked, so the flags are [false, true, false]. If a refresh puts a new entry Z in front, the list becomes [Z, A, B, C] while the flags stay [false, true, false]. Confirming the delete then calls `deleteDownloaded(1)`, which is A, and B survives. If the entry now at index 3 is downloaded, `getView` asks `multipleSelections.get(3)` of a three-element list. That call runs during layout, not inside the try in `reloadUi`, so nothing catches it. Whether the MusicManager `lock()` taken in `enableEditMode` also holds back the refresh still has to be checked. The selection should not depend on it either way.

The fix that follows from the code is to remember what the user picked, not where it was. Every tap path already has the white-noise id in hand before it computes the index. So the selection becomes a `Set<String>` of ids, `selectedIds`. Positions are resolved from ids only at the moment something has to be done with them.

The alternative the code suggests is to keep the flags and resize them in the refresh callback. That does not help: a resize cannot tell which flag belonged to which item after an insertion or reordering. In the example above, padding the flags to four entries would still delete A.

With ids, the example plays out differently. The set is {id of B}. At delete time that id resolves through `idToIndex` against the current list to 2, and B is deleted. `getView` asks `selectedIds.contains(whiteNoiseId)`, which cannot go out of range.

`idToIndex` is defined elsewhere, and what it returns for an id that is no longer present is probably -1, but I do not want to rest on that. A small helper, `indexOfWhiteNoise`, wraps it and returns -1 for anything outside `0..size-1`. The delete loop skips such ids. It also skips any id whose item is no longer downloaded, so a stale id never becomes a `deleteDownloaded` call. The loop iterates over a copy of the set because `disableEditMode` replaces the set right after. The copy keeps the iteration independent of that.

The refresh callback also calls a new `pruneSelections` before repainting. It drops ids that no longer resolve or whose item is no longer downloaded. Without this, a vanished item could keep Delete enabled with nothing real behind it, because `isSelectedInEditMode` now just asks whether the set is non-empty. Outside edit mode the set is empty, so the prune does nothing.

The checkbox tag changes from the Integer index to the id string, and the listener casts accordingly. The ordering comment in `getView` still holds: the tag is set before `setChecked`, because `setChecked(false)` on a disabled row can fire the listener. That now removes the row's id from the set, which is harmless. I also make the listener return early outside edit mode. The old code would have thrown on an empty flag list if anything had toggled a checkbox then. With a set it would silently add an id, which is worse, so the guard is needed.

The download button and spinner tags remain Integer indices. Their listeners act immediately on the current list, so there is no stale-position problem there.

For the long press, I add an `OnItemLongClickListener` next to the tap listener. It resolves the row the same way as the tap. Outside edit mode, on a downloaded row, it calls `enableEditMode`, adds that id, repaints and returns true. In every other case, including when already in edit mode, it returns false, so the list treats the press as unhandled. That keeps long presses on rows that cannot be selected from doing anything surprising.

Order matters inside the long press. `enableEditMode` creates a fresh empty set, so the id must be added after that call, not before.

For back, the `@OnClick(R.id.backBtn)` binding moves to a new method, `onBackBtn`. It calls `disableEditMode` when editing and `goBack` otherwise. `goBack` itself stays as a plain method that calls `finish()`, because both pick paths use it to close the screen after a pick. Those paths must not be affected by edit mode. `onBackPressed` gets the same branch and falls back to `super.onBackPressed()`. `onDestroy` already leaves edit mode on the way out, so the lock is still released whichever way the screen closes.

Nothing callers use changes. `openWhiteNoisePickActivity`, the `OnWhiteNoisePickListener` interface and the static `onWhiteNoisePickListener` field stay as they are. The pick still reports `(index, whiteNoiseId)` after `goBack()`, in the same order. Tests elsewhere start the screen and assign the static listener directly, and that keeps working.

The flag-based comments need mending so they describe ids rather than positions:
- the file header that names `multipleSelections`
- the field comment
- the comment in the delete handler with its `[false, true, true]` example
- the row-tap comment saying that the selection flags use the resolved index
- the checkbox comments
- the `enableEditMode` comment about sizing the flag list

The `ArrayList` import stays because the delete loop copies the set into one. `HashSet`, `Set` and `Iterator` are new imports.

A test should pin down these cases:
- Ticking B, then changing the list so B's position shifts, then confirming Delete removes B's download and leaves the new occupant of B's old position alone.
- A long press on a downloaded row enters edit mode with Delete enabled.
- A long press on a row that is not downloaded leaves the screen out of edit mode.
- Back while editing keeps the screen open and restores the Edit label.
- Back outside edit mode finishes the screen.

@@ -3,7 +3,7 @@
  * downloading it first if needed, then reports the pick through a static listener. It also has an
  * edit mode for selecting and deleting downloaded items. openWhiteNoisePickActivity stores the
  * listener before starting the screen, and initView wires the adapter, the refresh, and the delete
- * and row-tap handlers. The editMode and multipleSelections fields are shared with the nested
+ * row-tap and long-press handlers. The editMode and selectedIds fields are shared with the nested
  * adapter, which reads them on every getView. reloadUi repaints after each state change, and edit
  * mode holds the MusicManager lock from enableEditMode until disableEditMode.
  */
@@ -35,6 +35,9 @@
 import com.britenia.beddi.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class WhiteNoisePickActivity extends MyActivity {
     @Bind(R.id.title) TextView titleView;
@@ -49,11 +52,12 @@
      */
     private boolean editMode;
     /**
-     * Holds one flag per entry of getWhiteNoises(), indexed by the same index the download checks
-     * use. It is filled with false only in enableEditMode and emptied in disableEditMode, so it
-     * may only be indexed while editMode is true.
-     */
-    private ArrayList<Boolean> multipleSelections = new ArrayList<>();
+     * Holds the ids of the downloaded white noises ticked for deletion. Ids rather than positions
+     * are kept, so a refresh that reorders or resizes getWhiteNoises() cannot shift a selection
+     * onto another item. It is replaced by an empty set whenever edit mode starts or ends, so it
+     * only holds ids while editMode is true.
+     */
+    private Set<String> selectedIds = new HashSet<>();
     private WhiteNoisePickAdapter adapter;
 
     public static interface OnWhiteNoisePickListener {
@@ -86,8 +90,29 @@
         super(R.layout.activity_white_noise_pick);
     }
 
-    @OnClick(R.id.backBtn) void goBack() {
+    /**
+     * The back control first leaves edit mode and keeps the screen open; outside edit mode it
+     * closes the screen.
+     */
+    @OnClick(R.id.backBtn) void onBackBtn() {
+        if (editMode) {
+            disableEditMode();
+        } else {
+            goBack();
+        }
+    }
+
+    void goBack() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            disableEditMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -118,9 +143,13 @@
         MusicManager.getInstance().refreshWhiteNoises(new MusicManager.WhiteNoiseRefreshListener() {
             @Override
             public void onComplete(boolean succeed, boolean changed) {
-                // The list is repainted only when the refresh succeeded and reported a change.
-                if (succeed && changed)
+                // The list is repainted only when the refresh succeeded and reported a change. A
+                // changed list may have dropped selected items, so their ids are discarded first
+                // and Delete cannot act on white noises that are no longer listed.
+                if (succeed && changed) {
+                    pruneSelections();
                     reloadUi();
+                }
             }
         });
 
@@ -131,17 +160,17 @@
                         .setMessage(R.string.delete_white_noise_prompt)
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // index advances with the flags, so each true flag at position i
-                                // deletes white noise i of getWhiteNoises(); for example, flags
-                                // [false, true, true] delete entries 1 and 2. Leaving edit mode
-                                // afterwards clears the flags and releases the lock.
-                                int index = 0;
-                                for (Boolean b : multipleSelections) {
-                                    if (b) {
+                                // Each selected id is resolved against the current
+                                // getWhiteNoises() at the moment of deletion, so the entry
+                                // deleted is the one the user ticked even if the list changed
+                                // while edit mode was open. Ids that no longer resolve or are no
+                                // longer downloaded are skipped. Leaving edit mode afterwards
+                                // clears the selection and releases the lock.
+                                for (String selectedId : new ArrayList<>(selectedIds)) {
+                                    final int index = indexOfWhiteNoise(selectedId);
+                                    if (index >= 0 && MusicManager.getInstance().isDownloadedWithIndex(index)) {
                                         MusicManager.getInstance().deleteDownloaded(index);
                                     }
-
-                                    ++index;
                                 }
 
                                 disableEditMode();
@@ -163,8 +192,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int id, long l) {
                 // The row position is mapped through the playlist to an id and then to an index in
-                // getWhiteNoises(). The download state and the selection flags both use that
-                // index, so row 0 may stand for white noise 3.
+                // getWhiteNoises(). The download state uses that index, so row 0 may stand for
+                // white noise 3, while the selection is kept by id.
                 final String whiteNoiseId = MusicManager.getInstance().getPlaylistWhiteNoises().get(id).getId();
                 final int index = MusicManager.getInstance().idToIndex(MusicManager.getInstance().getWhiteNoises(), whiteNoiseId);
 
@@ -172,7 +201,7 @@
                     // Only downloaded items can be toggled for deletion; taps on other rows do
                     // nothing in edit mode.
                     if (MusicManager.getInstance().isDownloadedWithIndex(index)) {
-                        multipleSelections.set(index, !multipleSelections.get(index));
+                        toggleSelection(whiteNoiseId);
                         reloadUi();
                     }
                 } else {
@@ -240,6 +269,28 @@
             }
         });
 
+        // A long press on a downloaded row outside edit mode enters edit mode with that row
+        // already selected. Any other long press is left unhandled.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int id, long l) {
+                if (editMode)
+                    return false;
+
+                final String whiteNoiseId = MusicManager.getInstance().getPlaylistWhiteNoises().get(id).getId();
+                final int index = MusicManager.getInstance().idToIndex(MusicManager.getInstance().getWhiteNoises(), whiteNoiseId);
+
+                if (!MusicManager.getInstance().isDownloadedWithIndex(index))
+                    return false;
+
+                // enableEditMode starts from an empty selection, so the id is added after it.
+                enableEditMode();
+                selectedIds.add(whiteNoiseId);
+                reloadUi();
+                return true;
+            }
+        });
+
         reloadUi();
     }
 
@@ -267,18 +318,40 @@
     }
 
     /**
-     * Returns true as soon as one flag is set; an empty list, as outside edit mode, gives false.
+     * Returns true when at least one id is selected; outside edit mode the set is empty, which
+     * gives false.
      */
     private boolean isSelectedInEditMode() {
-        boolean isSelected = false;
-        for (boolean b : multipleSelections) {
-            if (b) {
-                isSelected = true;
-                break;
-            }
-        }
-
-        return isSelected;
+        return !selectedIds.isEmpty();
+    }
+
+    private void toggleSelection(final String whiteNoiseId) {
+        if (!selectedIds.remove(whiteNoiseId))
+            selectedIds.add(whiteNoiseId);
+    }
+
+    /**
+     * Resolves an id to its current position in getWhiteNoises(), or -1 when the id does not
+     * resolve to a position inside the list.
+     */
+    private static int indexOfWhiteNoise(final String whiteNoiseId) {
+        final int index = MusicManager.getInstance().idToIndex(MusicManager.getInstance().getWhiteNoises(), whiteNoiseId);
+        if (index < 0 || index >= MusicManager.getInstance().getWhiteNoises().size())
+            return -1;
+
+        return index;
+    }
+
+    /**
+     * Drops selected ids that no longer resolve or whose white noise is no longer downloaded.
+     */
+    private void pruneSelections() {
+        final Iterator<String> it = selectedIds.iterator();
+        while (it.hasNext()) {
+            final int index = indexOfWhiteNoise(it.next());
+            if (index < 0 || !MusicManager.getInstance().isDownloadedWithIndex(index))
+                it.remove();
+        }
     }
 
     /**
@@ -318,13 +391,9 @@
     private void enableEditMode() {
         editMode = true;
 
-        // The flag list is sized to the current getWhiteNoises() count, with every flag false, so
-        // a toggle at any valid index has a slot.
-        multipleSelections = new ArrayList<>();
-
-        for (int i=0; i<MusicManager.getInstance().getWhiteNoises().size(); ++i) {
-            multipleSelections.add(false);
-        }
+        // Edit mode always starts with nothing selected. The set is keyed by id, so it needs no
+        // sizing and stays valid if getWhiteNoises() changes while editing.
+        selectedIds = new HashSet<>();
 
         // The lock is held for the whole of edit mode and is released only by disableEditMode.
         MusicManager.getInstance().lock();
@@ -337,7 +406,7 @@
     private void disableEditMode() {
         editMode = false;
 
-        multipleSelections = new ArrayList<>();
+        selectedIds = new HashSet<>();
 
         MusicManager.getInstance().unlock();
 
@@ -391,11 +460,19 @@
                 holder.chkDelete.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Selections exist only in edit mode, so changes outside it are ignored.
+                        if (!activity.editMode)
+                            return;
+
                         // Reads the tag set further down in getView, which is the white-noise
-                        // index and not the row position.
-                        final int index = ((Integer) compoundButton.getTag()).intValue();
-
-                        activity.multipleSelections.set(index, b);
+                        // id and not the row position.
+                        final String whiteNoiseId = (String) compoundButton.getTag();
+
+                        if (b) {
+                            activity.selectedIds.add(whiteNoiseId);
+                        } else {
+                            activity.selectedIds.remove(whiteNoiseId);
+                        }
 
                         activity.reloadUi();
                     }
@@ -458,8 +535,8 @@
             int lightGrayColor = Color.parseColor("#DDDDDD");
 
             // The tag is set before setChecked below, because setChecked can fire the change
-            // listener, which writes the flag at the tagged index.
-            holder.chkDelete.setTag(Integer.valueOf(index));
+            // listener, which adds or removes the tagged id.
+            holder.chkDelete.setTag(whiteNoiseId);
 
             if (activity.editMode) {
                 holder.chkDelete.setVisibility(View.VISIBLE);
@@ -468,9 +545,9 @@
                     holder.chkDelete.setEnabled(true);
                     holder.tvName.setTextColor(darkColor);
 
-                    // Restores the checkbox from the stored flag, so scrolling a row away and back
-                    // keeps its selection.
-                    holder.chkDelete.setChecked(activity.multipleSelections.get(index));
+                    // Restores the checkbox from the selected ids, so scrolling a row away and
+                    // back keeps its selection.
+                    holder.chkDelete.setChecked(activity.selectedIds.contains(whiteNoiseId));
                 } else {
                     // Items that are not downloaded cannot be selected; they show an unchecked,
                     // disabled checkbox and a gray name.
